While the repeating call heartbeat runs, a failed request is treated exactly like a successful one. If the server or the network is down, the client keeps sending at the full configured rate, which wastes battery and adds load to a backend that is already struggling.

Repeating heartbeats should slow down when they fail several times in a row. A single failure should not delay the next heartbeat, and the wait should never exceed four configured intervals. One success, or starting again after a cancel, should bring back the normal rate. The one-shot heartbeat should keep working as it does now.

The repeating path is driven by intervalCountDown. Each call of onTick lowers countdownSeconds, and when it reaches 0 the counter is reloaded from the config. If the call tab is showing and VoiceCallEngine is not busy, sendHeartBeat follows. Nothing in that path looks at how the previous request ended.

The cause is in HeartBeatCallback. Both onSuccess and onError set sending to false, and onError does nothing else. The only information that survives a request is that it is over, so a run of failures looks the same to the timer as a run of successes. I need a small memory of consecutive failures, and the timer has to consult it when a heartbeat is due.

The obvious first idea is to make reloadInterval load a longer interval after a failure. That works badly here because the reload happens before the request is sent. When onError arrives, countdownSeconds already holds the plain interval for the next round, so the longer wait would start one round late. Correcting that would mean changing the counter from inside the callback, and shortening it again on success. It would also mean guarding the multiplication against a very large configured value.

I prefer to leave the counter alone and skip some of the heartbeats that fall due. The rhythm stays on the configured interval, reloadInterval keeps its meaning, and the state is just two integers: failedHeartBeats and heartBeatsToSkip. The decision can be made as soon as the failure is known, since the skip count is only read at the next due moment.

For the amounts, I take no skip after the first failure, because one lost request is most likely a brief glitch. The second failure in a row skips 1 due heartbeat, and the third and every later one skip 3. The formula is (1 shl shift) - 1, where shift is failedHeartBeats - 1 limited to MAX_BACKOFF_SHIFT, which is 2. When requests fail quickly, the waits are 1, 2 and then 4 intervals. I keep the limit low because the backend probably uses heartbeats to judge whether a user is available, and a long silence after recovery would be worse than a few extra requests.

Take an interval of 5 and a backend that fails every request at once. Under the present lines requests go out at ticks 5, 10, 15, 20 and so on, which makes 12 requests in the first 60 ticks. Under the new lines requests go out at ticks 5 and 10, the one due at 15 is skipped, and the next goes out at 20. Those due at 25, 30 and 35 are skipped, and then requests go out at 40 and 60. That is 5 requests in the same 60 ticks, and the spacing stays at 20 ticks until something succeeds.

Now let the request at tick 20 succeed instead. onSuccess calls resetBackoff, so both integers return to 0 and the next heartbeat goes out at tick 25, exactly as it does today. If only the request at tick 5 fails, heartBeatsToSkip is 0 and tick 10 sends as before. A healthy client or one with a single hiccup therefore sees no change in timing.

The skip has to be consumed before the check for the call tab and the busy engine, not after it. The wait is meant to measure time since the failure, so a due moment that passes while the user is in a call should count towards it. If I consumed skips only when a heartbeat could actually be sent, a call would freeze the wait, and the client would stay silent for further intervals after the call ended.

Starting again also needs a decision. GuildFragment cancels in onPause and starts in onStart, and it does both from onHiddenChanged as well, so a return to the screen is a natural new attempt. startSingleCountDown starts the repeating timer only when intervalCountDown reports itself cancelled, and resetting there gives every new run the normal rate. Repeated start calls during a run do not reach that line, so they cannot wipe out the slower rate by accident.

The one-shot path shares HeartBeatCallback, so its failures reach onHeartBeatFailed too. I return early there when intervalCountDown is cancelled, which covers both a one-shot failure and a failure that arrives after the screen has gone away. One case remains: a request sent before a cancel can fail after the next start, and it then counts as the first failure of the new run. That alone skips nothing, and the failure is real, recent evidence about the backend, so I accept it rather than tag each request with its run.

The new state is touched by onTick, by the callback and by startSingleCountDown. I assume that all three run on the main thread, because the existing sending flag and countdownSeconds are plain variables without any synchronization. That should still be checked for ApiCallback, but the new integers need nothing that the existing fields do not already need. The comments that say a heartbeat goes out every interval ticks stop being true, so the header and the comment above onTick have to say that one is due, and that some may be skipped.

A test should drive onTick with an interval of 5 and a request that always fails, and pin the sends at ticks 5, 10, 20, 40 and 60. A second case should let the request at tick 20 succeed and expect the next one at tick 25. Further cases worth pinning are a cancel and restart after three failures, which must send after one plain interval, and a due moment that passes while the engine is busy, which must still use up a skip. Finally, a failing one-shot heartbeat should leave failedHeartBeats at 0.

@@ -2,7 +2,9 @@
  * Sends a call heartbeat request on a timer while the main activity shows the call tab and the
  * voice call engine is not busy. startSingleCountDown reads the heartbeat config from IndexCache
  * and, by its repeat flag, runs either a one-shot countdown of interval seconds or a per-tick
- * counter that fires every interval ticks; both paths end in sendHeartBeat. The sending flag,
+ * counter that makes a heartbeat due every interval ticks; both paths end in sendHeartBeat. After
+ * several failed requests in a row the repeating path skips some of the due heartbeats; a success
+ * or a start after a cancel brings back the plain interval. The sending flag,
  * cleared by the request callback, keeps at most one request in flight, and cancelSingleCountDown
  * or release stop both timers.
  */
@@ -25,6 +27,16 @@
     var countdownSeconds: Int = 0
     var sending: Boolean = false
     var source:String? = ""
+
+    // Limits the wait between repeating heartbeats to 1 shl 2 = 4 intervals.
+    private const val MAX_BACKOFF_SHIFT = 2
+
+    // Requests that failed in a row during the current repeating run.
+    private var failedHeartBeats: Int = 0
+
+    // Due heartbeats that the repeating run still skips before it sends again.
+    private var heartBeatsToSkip: Int = 0
+
     private val singleCountDown = object : CountDownTimer2(1000, countdownMillis) {
         override fun onStart() {}
         override fun onFinish() {
@@ -37,12 +49,16 @@
         override fun onCancel() {}
     }
     private val intervalCountDown = object : CountDownTimer(1000) {
-        // Each tick lowers the counter; with an interval of 5 the fifth tick reaches 0, reloads it
-        // to 5 and sends, so a heartbeat goes out every fifth tick.
+        // Each tick lowers the counter; with an interval of 5 the fifth tick reaches 0 and reloads
+        // it to 5, so a heartbeat is due every fifth tick. It is sent unless earlier failures ask
+        // for a longer wait, see onHeartBeatFailed.
         override fun onTick(current: Long, elapsedMs: Long) {
             countdownSeconds--
             if (countdownSeconds == 0) {
                 reloadInterval()
+                // Checked before the tab and the engine, so that the wait also runs down while
+                // the user is in a call.
+                if (skipDueHeartBeat()) return
                 if (isOnCallTab() && !VoiceCallEngine.isBusy()) {
                     sendHeartBeat()
                 }
@@ -67,6 +83,10 @@
         intervalCountDown.release()
     }
 
+    /**
+     * Starts the timer that the heartbeat config asks for. A repeating run that starts after a
+     * cancel forgets earlier failures and begins at the plain interval.
+     */
     fun startSingleCountDown(source:String?) {
         LoganLogger.debug("VoiceCallHeartBeatManager", "startSingleCountDown: source = " + source)
         if (!isOnCallTab() || VoiceCallEngine.isBusy()) return
@@ -80,6 +100,7 @@
             // Starting only when the timer reports itself cancelled means repeated calls while it
             // runs do not reset the count.
             if (intervalCountDown.isCancelled()) {
+                resetBackoff()
                 reloadInterval()
                 if (countdownSeconds > 0) intervalCountDown.start()
             }
@@ -91,6 +112,36 @@
                 singleCountDown.start()
             }
         }
+    }
+
+    /**
+     * Counts a failed request and sets how many due heartbeats the repeating run skips next:
+     * none after the first failure in a row, 1 after the second and 3 from the third on.
+     */
+    private fun onHeartBeatFailed() {
+        // Without a repeating run the failure belongs to the one-shot path or to a run that was
+        // cancelled meanwhile, and there is nothing to slow down.
+        if (intervalCountDown.isCancelled()) return
+        failedHeartBeats++
+        val shift = minOf(failedHeartBeats - 1, MAX_BACKOFF_SHIFT)
+        heartBeatsToSkip = (1 shl shift) - 1
+    }
+
+    /**
+     * Uses up one pending skip. Returns true if the heartbeat that is due now must not be sent.
+     */
+    private fun skipDueHeartBeat(): Boolean {
+        if (heartBeatsToSkip <= 0) return false
+        heartBeatsToSkip--
+        return true
+    }
+
+    /**
+     * Brings the repeating run back to one heartbeat per interval.
+     */
+    private fun resetBackoff() {
+        failedHeartBeats = 0
+        heartBeatsToSkip = 0
     }
 
     private fun reloadInterval() {
@@ -114,9 +165,11 @@
         override fun onSuccess(code: Int, bean: BaseApiBean?) {
             super.onSuccess(code, bean)
             sending = false
+            resetBackoff()
         }
         override fun onError(code: Int, message: String?) {
             sending = false
+            onHeartBeatFailed()
         }
     }
 
